Admins sometimes need to reset a player's race without the player receiving the "You are reborn…" announcement, for example while quietly fixing broken data. Today the reset command takes only a player name and always messages the player. Please add an optional silent switch, `-s`, after the player name. It should skip the player's message. Everything else stays the same: the events, the race change, the skill checks and the save. The admin should still get a confirmation.

The command is set up with setArgumentRange(1, 1), so it accepts exactly one argument, the player name in args[0]. After it fires ClassChangeEvent, sets the default race and reruns the skill checks, it sends two messages. The sender is told the reset succeeded. The player is told "You are reborn as a <race>!", or "You are reborn raceless!" when the default race is null. Nothing lets the admin suppress the second message. There is also no room for a second argument to ask for it, because the argument range rejects anything beyond the name.

I want to widen the argument range to 1..2 and accept `-s` as the optional second argument. I update the usage string so the help text shows it. In execute, I check the flag before looking up the player. If a second argument is present and is not `-s` (compared case-insensitively), the command reports the unknown option and returns without changing anything. I prefer this to ignoring stray text. A typo such as "-x" should not reset a race with the announcement the admin was trying to avoid. I also considered keying the behaviour off a separate permission or a config setting. A per-invocation flag fits better, though, because the need is occasional and depends on the situation.

The silent flag wraps only the two player.sendMessage branches. ClassChangeEvent, setHeroClass, performSkillChecks, the sender's success message, saveHero and AfterClassChangeEvent all run exactly as before and in the same order. Listeners therefore see no difference. When the reset is silent, the sender gets one extra gray line saying the player was not notified, so the admin can tell the flag took effect. The comment above the player lookup describes a one-argument range, so I rewrite it to reflect the new optional argument.

Here are some examples. "/hero admin resetrace Steve" behaves exactly as today: the race is reset, and both sender and player are messaged. Today "/hero admin resetrace Steve -s" is rejected by the one-argument range, probably with the usage text from the command handler. With the new lines it resets Steve's race, sends the sender the usual success line plus "The player was not notified.", and sends Steve nothing. "/hero admin resetrace Steve x" now gets a red unknown-option message, and Steve's hero is left untouched because the check runs before any lookup or event.

A test should pin down four things. First, the plain form still messages the player. Second, `-s` and `-S` suppress the player message but still fire both events and save the hero. Third, an unrecognised second argument changes nothing and fires no events. Fourth, the offline-player error still appears when the name does not match, whether or not the flag is given.

@@ -27,8 +27,8 @@
         super("AdminResetRaceCommand");
         this.plugin = plugin;
         setDescription("Changes a users race");
-        setUsage("/hero admin resetrace §9<player>");
-        setArgumentRange(1, 1);
+        setUsage("/hero admin resetrace §9<player> §8[-s]");
+        setArgumentRange(1, 2);
         setIdentifiers("hero admin resetrace");
         setPermission("heroes.admin.resetrace");
     }
@@ -36,8 +36,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean execute(CommandSender sender, String identifier, String[] args) {
-        // With a one-argument range, args[0] is the player name, and only online players can be
-        // found.
+        // args[0] is the player name, and only online players can be found. An optional args[1]
+        // of "-s" resets the race silently, without messaging the player.
+        boolean silent = false;
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("-s")) {
+                sender.sendMessage(ChatColor.RED + "Unknown option '" + args[1] + ChatColor.RED + "'. Use -s to reset without notifying the player.");
+                return true;
+            }
+            silent = true;
+        }
+
         Player player = plugin.getServer().getPlayer(args[0]);
         if (player == null) {
             sender.sendMessage(ChatColor.RED + "Failed to find a matching player for '" + args[0] + ChatColor.RED + "'. Offline players are not supported!");
@@ -72,7 +81,9 @@
         // Notify the player of the change.
         sender.sendMessage(ChatColor.GRAY + "You have successfully reset " + ChatColor.WHITE + player.getName() + ChatColor.GRAY + "'s race to " + name + ChatColor.GRAY + ".");
 
-        if (defaultRace != null) {
+        if (silent) {
+            sender.sendMessage(ChatColor.GRAY + "The player was not notified.");
+        } else if (defaultRace != null) {
             player.sendMessage(ChatColor.GRAY + "You are reborn as a " + name + ChatColor.GREEN + "!");
         } else {
             player.sendMessage(ChatColor.GRAY + "You are reborn " + name + ChatColor.GREEN + "!");
